When an artillery piece fires while it is still turning to its new facing, the barrel breaks away from the body. The body takes the full turn time, but the barrel hurries to the final lay within the first recoil frames, so for most of the turn the gun points somewhere its mount does not. A shot or a change of facing in mid-recoil should still kick the barrel at once, yet barrel and body should begin turning together, keep the same pace, and arrive together, including when the recoil ends before the turn does.

The trouble is in how two animations share one display. A pose change goes out through applyPose, which sends every layer with a duration of TURN_TICKS, that is 20 ticks. A recoil goes out through applyBarrel, which refresh calls each tick with ArtilleryRecoil.INTERPOLATION_TICKS. Both build the barrel from transformationOf, and that always uses the piece's final bodyYaw and barrelPitch. Nothing records that a turn is still in progress.

So the first recoil frame after a turn starts carries the finished lay on the short duration. It replaces the slow turn the barrel was just given, while the body and top layers keep the long one. The same happens when the facing changes in mid-recoil: refresh sends the full pose once, and on the following tick applyBarrel overrides the barrel again.

Take a piece going from yaw 0 to yaw 90 with recoil called right after the yaw is set. The present recoil sends all layers towards 90 over 20 ticks and setShown records 90. On the next refresh poseChanged is false and, even if the recoil is a single tick long, the else branch sends the barrel to 90 on the short duration. If that duration is 1, the barrel is at 90 about two ticks after the shot, while the body is near 9 degrees.

The wanted behaviour is that a recoil frame places the barrel where the turn has got to, and then moves it back from there. For that I need three facts per piece: where the barrel rested when the turn began, where it will rest at the end, and how many ticks have gone by. A small record under the piece id holds them, next to the existing recoil count that is kept in the same manner.

I considered holding the recoil back until the turn is over, which needs far less state. It would separate the kick from the shot by up to a second, and the kick is there to mark the shot. I also considered giving the body the short duration, so that both snap, but that throws the turn away. Sending the recoil frames on the long duration would blur the kick into nothing.

For the halfway pose I blend the two resting transformations instead of interpolating yaw and pitch as angles. The client moves a display by a straight blend of translation and a spherical blend of rotation, so doing the same with JOML's lerp and slerp puts the barrel on the path it would follow without a recoil. It also takes the short way round from yaw 350 to yaw 10 with no special handling of the wrap.

A frame must aim at where the turn will be when the frame has finished, not where it is when sent, or the barrel would trail by the length of the interpolation. So the blend is taken at the elapsed ticks plus the frame's duration. In the example, one tick after the shot and with a duration of 1, the frame aims at 2/20 of the way, which is 9 degrees. The body reaches 9 degrees on that same tick.

The end of the recoil needs care. Today the last frame goes out on the short duration and nothing more follows. If the kick ends 8 ticks into a turn, the barrel still has 12 ticks of turning left, so the closing send uses the remaining 12 ticks and aims at the final rest. When no turn is running the remainder is zero and the short duration applies, as it does now. A fresh turn without a recoil has all 20 ticks remaining, which is the present full pose send, so one rule covers all three cases.

The kick itself has to follow the barrel's current direction. ArtilleryPose.recoil gives an offset for the final yaw and pitch, which would push the barrel sideways early in a wide turn. I rotate that offset by the difference between the rotation reached and the final one. When the two are equal the rotation is the identity and the offset is what it is today, up to float rounding. This is also why the recoil has to leave transformationOf: the stored endpoints must be resting positions, otherwise an old kick would be baked into the next turn.

A second change of facing before the first turn ends starts from the blended position at that moment, not from the first target. From yaw 0 towards 90, redirected after 10 ticks, the barrel's new turn begins at 45, which is where the body's display is as well. If no turn is recorded for a piece, I treat the barrel as already resting at its current pose, so its frames are what they are now.

Two details in the sending code matter here. showLayer sets a duration but never the interpolation delay, and a client restarts its interpolation only when the delay value is sent. Without that the body may jump to its target and my blended barrel would be the one lagging behind, so showLayer now sets a delay of 0 on every send. As a result ordinary turns also glide from the tick they are sent.

Restarting on every send means that a repeat of an unchanged pose is no longer harmless: it would stretch a half-finished turn over another 20 ticks. The present recoil always calls applyPose, so I make it do that only when the pose differs from the one last shown, and otherwise send just the barrel. The artillery service calls recoil when a piece fires and refresh with the busy flag; signatures and the return value of refresh stay as they are.

The record must not outlive the displays it describes. releaseEntities clears the handles, so I drop the turn there too. A barrel made later should not be pulled back to a midpoint that only the old display had reached. Counting the turn in refresh relies on refresh being called once per tick, which its own recoil count already assumes. If the shot and the refresh fall in the same tick the barrel may run one tick ahead, which is barely visible.

A test should pin the transformation and duration sent to the barrel. Useful cases are a turn of 90 degrees with a shot on the same tick, a recoil that ends before the turn, a second facing given halfway, a turn across north, and a shot from a piece at rest. The last should give the same placement as today within float tolerance, on every frame. Another check is that a shot during an unchanged pose sends nothing to the body, and that each send carries a delay of 0.

@@ -4,7 +4,8 @@
  * materializePending moves those whose world now exists into the id and block maps. spawnEntities
  * fills in missing layer displays and the interaction only while the piece's chunk is loaded, also
  * filling byInteraction. applyPose and applyBarrel push transformations from transformationOf,
- * which folds body yaw, barrel pitch and the running recoil into one transform, and refresh is the
+ * which folds body yaw and barrel pitch into one resting transform; the barrel also follows the
+ * turn under way and takes the running recoil on top of it. refresh is the
  * per-tick driver. unloaded only forgets entity handles, destroyEntities also removes the
  * entities, and sweep deletes marked entities that no live piece lists.
  */
@@ -52,6 +53,25 @@
   /** Interpolation ticks for a pose change. */
   static final int TURN_TICKS = 20;
 
+  /** A barrel's way from one resting placement to the next, and the ticks since it set out. */
+  private record Turn(Transformation from, Transformation to, int ticks) {
+
+    /** The resting placement at a tick of the turn, blended the way the client does it. */
+    Transformation at(int tick) {
+      if (tick >= TURN_TICKS) {
+        return to;
+      }
+      float progress = tick / (float) TURN_TICKS;
+      return new Transformation(
+          new Vector3f(from.getTranslation()).lerp(to.getTranslation(), progress),
+          new Quaternionf(from.getLeftRotation()).slerp(to.getLeftRotation(), progress),
+          to.getScale(), to.getRightRotation());
+    }
+  }
+
+  /** The last turn of each barrel, under the piece id; recoil frames are placed along it. */
+  private final Map<String, Turn> turns = new HashMap<>();
+
   private final CoreFactoryCore core;
   private final ArtillerySettings settings;
   private final Logger log;
@@ -187,11 +207,16 @@
     }
   }
 
-  /** Starts the barrel's recoil from a shot and re-sends the pose. */
+  /** Starts the barrel's recoil from a shot, sending the pose as well when it changed. */
   public void recoil(ArtilleryDevice piece) {
     // Setting 0 also restarts a recoil already in progress; refresh advances the count each tick.
     recoilTicks.put(piece.id(), 0);
-    applyPose(piece);
+    // An unchanged pose is not sent again, since that would restart a turn already under way.
+    if (poseChanged(piece)) {
+      applyPose(piece);
+    } else {
+      applyBarrel(piece);
+    }
   }
 
   /**
@@ -216,30 +241,28 @@
       // shown, so the new pitch is sent this tick.
       piece.setBarrelPitch(0.0);
     }
-    // Exact comparison with what applyPose last recorded; any difference at all triggers a full
-    // pose send.
-    boolean poseChanged = piece.shownYaw() != piece.bodyYaw()
-        || piece.shownPitch() != piece.barrelPitch();
+    Turn turn = turns.get(piece.id());
+    if (turn != null && turn.ticks() < TURN_TICKS) {
+      turns.put(piece.id(), new Turn(turn.from(), turn.to(), turn.ticks() + 1));
+    }
     Integer kick = recoilTicks.get(piece.id());
     if (kick != null) {
       int next = kick + 1;
       // When the count reaches TOTAL_TICKS the entry is dropped before the barrel is sent, so that
-      // last frame uses tick 0 through getOrDefault in transformationOf.
+      // last send uses tick 0 through getOrDefault in recoiled and finishes any turn left over.
       if (next >= ArtilleryRecoil.TOTAL_TICKS) {
         recoilTicks.remove(piece.id());
       } else {
         recoilTicks.put(piece.id(), next);
       }
-      // While the recoil runs, the barrel is re-sent every tick on a short interpolation.
-      if (poseChanged) {
-        // A full pose send also carries the recoil offset, because transformationOf reads
-        // recoilTicks for the barrel layer.
-        applyPose(piece);
-      } else {
-        applyBarrel(piece, ArtilleryRecoil.INTERPOLATION_TICKS);
-      }
-    } else if (poseChanged) {
+    }
+    if (poseChanged(piece)) {
+      // A full pose send also carries the recoil offset, because it sends the barrel through
+      // applyBarrel.
       applyPose(piece);
+    } else if (kick != null) {
+      // While the recoil runs, the barrel is re-sent every tick.
+      applyBarrel(piece);
     }
     return ready;
   }
@@ -383,8 +406,8 @@
   }
 
   /**
-   * One layer's placement: turned with the body and, for the barrel, tipped to its pitch, placed on
-   * the trunnion and moved back by the running recoil.
+   * One layer's resting placement: turned with the body and, for the barrel, tipped to its pitch
+   * and placed on the trunnion. The recoil is left to recoiled.
    */
   private Transformation transformationOf(ArtilleryDevice piece, ArtilleryDisplays.Layer layer) {
     float scale = core.settings().displayScale();
@@ -399,12 +422,7 @@
       // spawnDisplay places 0.5 above the block base.
       double[] moved = ArtilleryPose.barrelTranslation(layer.translationBlocks(),
           layer.trunnionBlocks() - 0.5, scale, piece.bodyYaw(), piece.barrelPitch());
-      // The recoil offset is added to the barrel's placement in the same transformation.
-      double back = ArtilleryRecoil.displacement(
-          recoilTicks.getOrDefault(piece.id(), 0), settings.presentation().recoilBlocks());
-      double[] kick = ArtilleryPose.recoil(piece.bodyYaw(), piece.barrelPitch(), back);
-      translation = new Vector3f(
-          (float) (moved[0] + kick[0]), (float) (moved[1] + kick[1]), (float) (moved[2] + kick[2]));
+      translation = new Vector3f((float) moved[0], (float) moved[1], (float) moved[2]);
     } else {
       // Body and top layers are only lifted by their offset; their facing comes from the yaw
       // rotation alone.
@@ -417,30 +435,75 @@
   /** Turns the whole assembly to where the piece faces, and tips the gun to its lay. */
   private void applyPose(ArtilleryDevice piece) {
     for (ArtilleryDisplays.Layer layer : ArtilleryDisplays.layers(piece.level())) {
-      showLayer(piece, layer, TURN_TICKS);
-    }
-    // Records what was just sent so refresh's poseChanged compares against it.
+      if (layer.part() == ArtilleryDisplays.Part.BARREL) {
+        // The new turn sets out from where the barrel has got to, not from its previous target.
+        Turn before = turnOf(piece, layer);
+        turns.put(piece.id(),
+            new Turn(before.at(before.ticks()), transformationOf(piece, layer), 0));
+      } else {
+        showLayer(piece, layer, transformationOf(piece, layer), TURN_TICKS);
+      }
+    }
+    applyBarrel(piece);
+    // Records what was just sent so poseChanged compares against it.
     piece.setShown(piece.bodyYaw(), piece.barrelPitch());
   }
 
-  /** Re-sends only the barrel's transformation, for the recoil's frames. */
-  private void applyBarrel(ArtilleryDevice piece, int interpolationTicks) {
+  /** Exact comparison with what applyPose last recorded; any difference at all counts. */
+  private static boolean poseChanged(ArtilleryDevice piece) {
+    return piece.shownYaw() != piece.bodyYaw() || piece.shownPitch() != piece.barrelPitch();
+  }
+
+  /** Sends only the barrel: a short frame while it recoils, otherwise the rest of its turn. */
+  private void applyBarrel(ArtilleryDevice piece) {
     for (ArtilleryDisplays.Layer layer : ArtilleryDisplays.layers(piece.level())) {
       if (layer.part() == ArtilleryDisplays.Part.BARREL) {
-        showLayer(piece, layer, interpolationTicks);
-      }
-    }
+        Turn turn = turnOf(piece, layer);
+        int ticks = recoilTicks.containsKey(piece.id())
+            ? ArtilleryRecoil.INTERPOLATION_TICKS
+            : Math.max(ArtilleryRecoil.INTERPOLATION_TICKS, TURN_TICKS - turn.ticks());
+        // Aimed at where the turn will be once this send has played out, to keep pace with the body.
+        Transformation reached = turn.at(turn.ticks() + ticks);
+        showLayer(piece, layer, recoiled(piece, reached, turn.to()), ticks);
+      }
+    }
+  }
+
+  /** The barrel's turn, or a finished one at its current pose when none is recorded. */
+  private Turn turnOf(ArtilleryDevice piece, ArtilleryDisplays.Layer barrel) {
+    Turn turn = turns.get(piece.id());
+    if (turn != null) {
+      return turn;
+    }
+    Transformation rest = transformationOf(piece, barrel);
+    return new Turn(rest, rest, TURN_TICKS);
+  }
+
+  /** Moves a barrel placement back by the running recoil, along the way the barrel points there. */
+  private Transformation recoiled(ArtilleryDevice piece, Transformation reached,
+      Transformation target) {
+    double back = ArtilleryRecoil.displacement(
+        recoilTicks.getOrDefault(piece.id(), 0), settings.presentation().recoilBlocks());
+    double[] kick = ArtilleryPose.recoil(piece.bodyYaw(), piece.barrelPitch(), back);
+    // The kick is given for the target pose, so it is turned back to the rotation reached so far.
+    Vector3f offset = new Quaternionf(reached.getLeftRotation())
+        .mul(new Quaternionf(target.getLeftRotation()).conjugate())
+        .transform(new Vector3f((float) kick[0], (float) kick[1], (float) kick[2]));
+    return new Transformation(offset.add(reached.getTranslation()), reached.getLeftRotation(),
+        reached.getScale(), reached.getRightRotation());
   }
 
   private void showLayer(ArtilleryDevice piece, ArtilleryDisplays.Layer layer,
-      int interpolationTicks) {
+      Transformation transformation, int interpolationTicks) {
     UUID id = displayOf(piece, layer.part());
     // A null UUID or an entity that can no longer be found is skipped silently, e.g. while its
     // chunk is unloaded.
     Entity entity = id == null ? null : Bukkit.getEntity(id);
     if (entity instanceof ItemDisplay display) {
+      // Sending the delay is what makes the client start a new interpolation now.
+      display.setInterpolationDelay(0);
       display.setInterpolationDuration(interpolationTicks);
-      display.setTransformation(transformationOf(piece, layer));
+      display.setTransformation(transformation);
     }
   }
 
@@ -479,6 +542,8 @@
     if (piece.interaction() != null) {
       byInteraction.remove(piece.interaction());
     }
+    // A display made later starts at rest, not partway through the old one's turn.
+    turns.remove(piece.id());
     // Only in-memory handles are cleared; the entities themselves are left in the world.
     piece.setDisplay(null);
     piece.setBarrelDisplay(null);
